Deleting finished downloads is unreliable. The list is reloaded once, a second later, so deleted rows linger and stay if the service needs longer. Deleting twice within a second also leaves the list reloading every second indefinitely. Deleted downloads should leave the list immediately and stay out while the service works, then reappear if it has not removed them after about five seconds. Records the delete skips stay listed. Background checks must end by themselves. Since reloads can arrive while the user selects again, any reload should keep the selection, its count and the select-all button matched to the listed records.

The present delete flow rests on a guess about time. `deleteSelected` asks the service to delete each record, resets the count, leaves edit mode and starts a timer. The timer's task calls `loadData` and then `cancelRefreshTimer`, so in the normal case there is exactly one reload, a second later. The comment beside the call admits that the service may still be deleting at the moment of the click, but nothing looks at whether it is done when the second is up.

Take a list of A, B and C where the user deletes B and the service needs two and a half seconds. Today the user sees A, B, C for a full second, the reload reads A, B, C again, and the timer is gone. B stays on screen until something else triggers a load, although `deleteDownload` has already removed its local file. The row is then a record with nothing behind it.

The second fault is in the timer itself. `startRefreshTimer` overwrites `refreshTimer` without stopping the previous one, and the task cancels whatever the field holds. If one delete happens at 0 and another at 0.5 seconds, the first timer fires at 1 second and cancels the second timer. The first has a repeat period of 1000 milliseconds and nothing refers to it any more, so it reloads every second with no end.

Raising the delay would only move the guess: a slow delete would still lose, and a fast one would leave the row visible for longer. Having the service announce completion would be cleaner, but that reaches beyond this class into a contract I would have to check. The store already answers the question, because a record that is no longer among the finished records has been deleted. So I take the rows out at once and keep asking the store, for a limited time.

I keep a list of pending deletes, each with its own number of checks left, starting at five. In the example B leaves the list with the click, giving A, C. The read at 1 second still finds B, takes its counter to 4 and hides it; the one at 2 seconds takes it to 3. At 3 seconds B is absent, the entry is dropped and the timer stops. The user sees A, C throughout.

If the service never removes B, the fifth check takes the counter to 0, the entry is dropped and B stays in the freshly read list. I want that outcome rather than hiding the row for good, since the record does still exist and the user should be able to try again. Counting per record matters when deletes overlap: a second batch gets its own five checks and does not inherit a nearly spent allowance from the first.

Not every selected record leads to a request. `deleteDownload` returns early for a record without a provider and for one particular provider, and the caller currently cannot tell. It now reports whether a delete was requested, and only those records are hidden and tracked. Skipped ones stay listed, as they do after today's reload. The timer still starts in that case, and its first check finds nothing pending and stops it.

For the timer, starting cancels the previous one first, and the tick carries the timer it belongs to. The tick is posted to the UI thread, so it can arrive after a cancel or a restart; comparing it with `refreshTimer` lets a stale one be ignored. Cancelling also clears the field. All the bookkeeping therefore runs on the UI thread, where the click and the list work already are, and needs no locking.

`cancelRefreshTimer` is public, so it can stop the checks while deletes are outstanding. Without care, a failed delete would then stay hidden, because ordinary loads do not use up checks. So a load that still finds pending records with no timer running starts one again. Ordinary loads, including a pull to refresh, hide pending rows but do not count, otherwise an impatient user could burn through five checks in a moment.

Several reloads after a delete make another weakness more visible. The present load clears and refills `entities` but leaves `selectedSet` alone. If the user starts a new selection before a check arrives, the set can hold objects from the earlier read, which match the new rows only if the store hands back the same instances or the record class defines equality. A record that has vanished also stays counted. So each reload now maps the selection onto the new records, passes it to the adapter and reports the resulting count.

With A and C selected and C gone from the store, today the set still holds two entries after the reload. Afterwards it holds the new A and the fragment is told 1. If everything was selected and a new download D finishes meanwhile, the selection is smaller than the list, so the button returns to offering select-all. When nothing is selected this step does nothing, so a plain load outside edit mode sends no extra count.

Matching first uses the record's own equality and then falls back to the local path together with the provider. An empty path never matches, as it would tie unrelated records together. Such a record is recognised only through equality, so in the worst case it reappears at the first check, much as today. It still has to be checked that two finished records do not share a path; if they do, one may be hidden for a few seconds in place of the other, though both point at the same file.

The display logic moves out of the load so that a delete can redraw without reading the store. It keeps its rules: an empty list shows the empty view and drops the adapter, the first non-empty one builds an adapter, later ones push data. The fragment calls `loadData` and `deleteSelected` directly, and both keep their signatures. Because checks can now run for five seconds, a tick also stops when the activity is finishing or destroyed.

A test should use a fake store and step the ticks by hand. It should pin down that a deleted row is gone straight after the call, stays hidden through four checks that still find it and returns on the fifth. It should also cover two quick deletes ending with no live timer, a skipped record staying listed, and a selection surviving a reload that returns new objects, with the right count.

@@ -27,10 +27,21 @@
  * whether edit mode is on (selectionLocked) and whether select-all is active. loadData reads
  * finished records on the UI thread; it creates and shows an adapter on the first non-empty load
  * and only pushes new data after that. Checkbox and long-press events from the adapter change
- * selectedSet and report counts to the fragment. Button clicks toggle select-all or delete, and
- * deletion ends edit mode and triggers a reload after one second.
+ * selectedSet and report counts to the fragment. Button clicks toggle select-all or delete.
+ * Deletion ends edit mode, takes the records out of the list at once and then checks the stored
+ * records every second until the service has removed them or the checks run out. Every reload
+ * carries the selection over to the freshly read records.
  */
 public class VideoDownloadDoneResourcePresenter implements View.OnClickListener, VideoDownloadDoneAdapter.OnCheckStateChangeListener, VideoDownloadDoneAdapter.OnDeleteFileListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+	
+	/**
+	 * Time between a delete and the first check of the stored records, and between later checks.
+	 */
+	private static final int DELETE_CHECK_INTERVAL_MILLIS = 1000;
+	/**
+	 * Number of checks a deleted record may still be found in before it is listed again.
+	 */
+	private static final int MAX_DELETE_CHECKS = 5;
 	
 	private VideoDownloadDoneResourceFragment fragment;
 	private Activity activity;
@@ -51,7 +62,30 @@
 	 */
 	private boolean allSelected = false;
 	
+	/**
+	 * Records handed to the service for deletion that may still be stored. They are kept out of
+	 * the list. Only touched on the UI thread.
+	 */
+	private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+	
+	/**
+	 * Runs only while deletes are being checked, null otherwise.
+	 */
 	Timer refreshTimer;
+	
+	/**
+	 * Each record counts its own checks, so a later delete does not shorten or use up the checks
+	 * of an earlier one.
+	 */
+	private static class PendingDelete {
+		
+		private final VodDownLoadMyEntity entity;
+		private int checksLeft = MAX_DELETE_CHECKS;
+		
+		PendingDelete(VodDownLoadMyEntity entity) {
+			this.entity = entity;
+		}
+	}
 	
 	/**
 	 * getContext here returns the fragment's stored activity, so the fragment must already be
@@ -85,14 +119,16 @@
 	 * Records with no provider or the baijia provider are skipped entirely. For the others, the
 	 * download service is started with the record and a "delete" status, and then the local file
 	 * under the fixed download folder, joined with localPath, is removed if it exists.
-	 */
-	private void deleteDownload(final VodDownLoadMyEntity entity) {
+	 *
+	 * @return true if the service was asked to delete the record, false if it was skipped
+	 */
+	private boolean deleteDownload(final VodDownLoadMyEntity entity) {
 		if (entity == null || TextUtils.isEmpty(entity.getLiveProvider())) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent();
 		if (entity.getLiveProvider().equals("baijia")) {
-			return;
+			return false;
 		}
 		intent.setClass(fragment.getContext(), VideoDownloadService.class);
 		intent.putExtra("VodDownLoadMyEntity", entity);
@@ -104,24 +140,42 @@
 				file.delete();
 			}
 		}
+		return true;
 		
 	}
 	
 	/**
-	 * The task reloads and then cancels its own timer, so although a one-second period is given,
-	 * it runs only once, one second after deletion.
+	 * Replaces any running timer, so at most one is alive. It ticks every second until no delete
+	 * is pending any more; settlePendingDeletes stops it.
 	 */
 	private void startRefreshTimer() {
-		int delayMillis = 1000;
-		refreshTimer = new Timer();
-		refreshTimer.schedule(new TimerTask() {
+		cancelRefreshTimer();
+		final Timer timer = new Timer();
+		refreshTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				
-				loadData();
-				cancelRefreshTimer();
-			}
-		}, delayMillis, delayMillis);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRefreshTick(timer);
+					}
+				});
+			}
+		}, DELETE_CHECK_INTERVAL_MILLIS, DELETE_CHECK_INTERVAL_MILLIS);
+	}
+	
+	private void onRefreshTick(Timer timer) {
+		// A tick may reach the UI thread after its timer was cancelled or replaced.
+		if (refreshTimer != timer) {
+			return;
+		}
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			cancelRefreshTimer();
+			return;
+		}
+		reloadRecords(true);
 	}
 	
 	private void onEntityClick(VodDownLoadMyEntity entity) {
@@ -138,11 +192,13 @@
 	}
 	
 	/**
-	 * Cancels only the most recent timer, since each start replaces the field.
+	 * Stops the checks for pending deletes. If some are still pending, the next load starts them
+	 * again.
 	 */
 	public void cancelRefreshTimer() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
+			refreshTimer = null;
 		}
 	}
 	
@@ -211,7 +267,8 @@
 	
 	/**
 	 * An empty selection does nothing. After the deletes are issued, the count label is reset and
-	 * edit mode is left, which replaces selectedSet with an empty set.
+	 * edit mode is left, which replaces selectedSet with an empty set. Records the service was
+	 * asked to delete leave the list at once; skipped ones stay in it.
 	 */
 	public void deleteSelected() {
 		if (selectedSet == null || selectedSet.size() < 1) {
@@ -221,13 +278,17 @@
 
 		while (iterator.hasNext()) {
 			VodDownLoadMyEntity entity = iterator.next();
-			deleteDownload(entity);
+			if (deleteDownload(entity)) {
+				pendingDeletes.add(new PendingDelete(entity));
+				entities.remove(entity);
+			}
 		}
 		
 		fragment.updateSelectedCount(0);
 		fragment.exitEditMode();
-		// The service may still be deleting, so the reload is delayed by the timer instead of
-		// running at once.
+		// The service may still be deleting, so the shortened list is shown without reading the
+		// stored records again. The timer checks them later.
+		showRecords();
 		startRefreshTimer();
 
 	}
@@ -245,31 +306,127 @@
 			
 			@Override
 			public void run() {
-				// The shared list is cleared and refilled in place, so the adapter that was given
-				// it earlier sees the same list object.
-				entities.clear();
-				entities.addAll(dataManager.getFinishedRecords());
-				if (entities == null || entities.size() < 1) {
-					fragment.showEmpty();
-					// Dropping the adapter means the next non-empty load builds a new one through
-					// showList.
-					adapter = null;
-				} else {
-					// The adapter is created on the first non-empty load and on the first one after
-					// an empty load, which shows the list again. Later loads only update its data.
-					if (adapter == null) {
-						adapter = new VideoDownloadDoneAdapter(fragment);
-						adapter.setOnCheckStateChangeListener(VideoDownloadDoneResourcePresenter.this);
-						adapter.setOnDeleteFileListener(VideoDownloadDoneResourcePresenter.this);
-						adapter.setData(entities);
-						fragment.showList(adapter);
-					} else {
-						fragment.updateData(adapter, entities);
-					}
+				reloadRecords(false);
+				
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Only reloads made by the timer pass true for deleteCheck and so
+	 * use up one check of each pending delete.
+	 */
+	private void reloadRecords(boolean deleteCheck) {
+		// The shared list is cleared and refilled in place, so the adapter that was given it
+		// earlier sees the same list object.
+		entities.clear();
+		entities.addAll(dataManager.getFinishedRecords());
+		settlePendingDeletes(deleteCheck);
+		restoreSelection();
+		showRecords();
+	}
+	
+	/**
+	 * Compares the pending deletes with the freshly read records. A record that is no longer
+	 * stored is done. One that is still stored is taken out of the list, unless its checks have
+	 * run out, in which case it is listed again.
+	 */
+	private void settlePendingDeletes(boolean deleteCheck) {
+		Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+		while (iterator.hasNext()) {
+			PendingDelete pending = iterator.next();
+			VodDownLoadMyEntity stored = findRecord(pending.entity);
+			if (stored == null) {
+				iterator.remove();
+				continue;
+			}
+			if (deleteCheck) {
+				pending.checksLeft--;
+				if (pending.checksLeft < 1) {
+					iterator.remove();
+					continue;
 				}
-				
-			}
-		});
+			}
+			entities.remove(stored);
+		}
+		if (pendingDeletes.isEmpty()) {
+			cancelRefreshTimer();
+		} else if (refreshTimer == null) {
+			// The checks were stopped from outside while deletes were still pending.
+			startRefreshTimer();
+		}
+	}
+	
+	/**
+	 * A reload may return new objects for the same records, so the selection is moved over to
+	 * them. Selected records that are no longer listed drop out of the count.
+	 */
+	private void restoreSelection() {
+		if (selectedSet == null || selectedSet.size() < 1) {
+			return;
+		}
+		Set<VodDownLoadMyEntity> restored = new HashSet<>();
+		for (VodDownLoadMyEntity selected : selectedSet) {
+			VodDownLoadMyEntity listed = findRecord(selected);
+			if (listed != null) {
+				restored.add(listed);
+			}
+		}
+		selectedSet = restored;
+		if (adapter != null) {
+			adapter.setSelectedEntities(selectedSet);
+		}
+		fragment.updateSelectedCount(selectedSet.size());
+		// Newly finished downloads are not selected, so the list may no longer be fully selected.
+		if (allSelected && (selectedSet.isEmpty() || selectedSet.size() < entities.size())) {
+			allSelected = false;
+			updateSelectAllButton();
+		}
+	}
+	
+	/**
+	 * Finds the listed record that stands for the given one, first by equality and then by local
+	 * path and provider. Returns null if there is none. An empty path never matches.
+	 */
+	private VodDownLoadMyEntity findRecord(VodDownLoadMyEntity record) {
+		int index = entities.indexOf(record);
+		if (index >= 0) {
+			return entities.get(index);
+		}
+		String localPath = record.getLocalPath();
+		if (TextUtils.isEmpty(localPath)) {
+			return null;
+		}
+		for (VodDownLoadMyEntity entity : entities) {
+			if (localPath.equals(entity.getLocalPath())
+					&& TextUtils.equals(record.getLiveProvider(), entity.getLiveProvider())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the current content of entities without reading the stored records.
+	 */
+	private void showRecords() {
+		if (entities.size() < 1) {
+			fragment.showEmpty();
+			// Dropping the adapter means the next non-empty list builds a new one through showList.
+			adapter = null;
+			return;
+		}
+		// The adapter is created for the first non-empty list and for the first one after an empty
+		// list, which shows the list again. Later calls only update its data.
+		if (adapter == null) {
+			adapter = new VideoDownloadDoneAdapter(fragment);
+			adapter.setOnCheckStateChangeListener(this);
+			adapter.setOnDeleteFileListener(this);
+			adapter.setData(entities);
+			fragment.showList(adapter);
+		} else {
+			fragment.updateData(adapter, entities);
+		}
 	}
 	
 	public void selectAll() {
